The register click handler on the email sign-up screen is hard to follow. Its checks are nested, the toast for empty fields sits in a trailing else far from its condition, and the same input fields are read again and again. The loading overlay is also switched through the same long view path in five places, and sending the messaging token is wrapped in two nested scopes. Please simplify this screen so that each rule is stated once and reads top to bottom. Users must notice no difference: same messages, same order of checks, same overlay behaviour, same token handling.

The click listener on `registerBtn` mixes three jobs: it reads the fields, decides whether the input is acceptable, and starts the registration. The outer `if` requires all three fields to be non-blank, and everything else lives inside that branch. The answer to a blank field, the `EMAIL_PASS_EMPTY` toast, appears only in the `else` at the very end. A reader has to pass the password comparison, the email pattern check and the call to `register` before learning what happens when a field is empty.

The same lines also repeat themselves. `registerEmail.text` is read for the blank check, for the pattern match and again for the `register` call, and `registerPassword.text` is likewise read three times. Each of the three rejections has its own `makeLongToast(requireContext(), getString(...))`, and two of them need their own `return@setOnClickListener`. None of this is a bug, but a further rule would mean another nested block with another toast and another early return.

The overlay has a similar problem. The fragment already has `showLoading` and `hideLoading`, yet both observers and the click listener set `viewBinding.loadingLayout.loading.isVisible` directly. Together with the bodies of those two methods, that makes five assignments through the same path. `provideLoadingView` already returns that very view, so there is a natural single place to name it.

For the validation, I want a private function that takes the three strings and returns the string resource of the first broken rule, or null when the input is acceptable. A `when` without a subject suits this well, because its branches are tried from top to bottom and the first match wins. The listener then becomes linear: read the fields, ask for an error, show it and return, or else show the overlay and register. There is one toast call left, and it serves all three messages.

I considered keeping everything in the listener and only turning the outer condition into an early return. That would remove one level of nesting, but it would keep three toast calls and three exits. I also considered moving the rules into `SignUpViewModel`, which is arguably a better home for them. That would mean changing a class outside this screen, and the aim here is only to make the fragment's own logic easier to read, so I leave the rules where they are.

The order of the rules has to survive, because it decides which message appears when several are broken. Take the email `not-an-email` with the passwords `abc123` and `abc124`. Today the non-blank check passes, the passwords differ, and the user sees `PASSWORD_CONF_FAIL`; the email pattern is never consulted. In the new `when`, the blank branch is false and the password branch is true, so the function returns `R.string.PASSWORD_CONF_FAIL` and the same toast appears. If both passwords are `abc123`, both versions go on to the pattern check and answer with `EMAIL_NOT_VALID`.

The blank case needs a little care because the condition is inverted. Today registration requires `isNotBlank()` on all three fields; the new first branch fires when any of them `isBlank()`, which is the exact negation. With the email `not-an-email`, the password `abc123` and a repeat field of three spaces, the present code skips the whole inner block and shows `EMAIL_PASS_EMPTY`. The new code returns that same resource from its first branch, before the password comparison could report a mismatch. I don't trim anything, so a password with a leading space is still compared and submitted exactly as typed.

Converting the fields to strings once, at the start of the click, does not alter any outcome. The password comparison and the `register` arguments already use `toString()`, and the blank test and the pattern matcher give the same answer for a string as for the field's text with the same characters. The listener has no suspension point between the reads, so the strings cannot drift from what the fields hold during that click. It also makes it plain that the values validated are the values submitted.

For the overlay, the observers call `hideLoading()` and the listener calls `showLoading()`, while those two methods go through `provideLoadingView()`. The timing stays as it is: in the success observer the overlay is hidden before the toast and the `popBackStack` call, and in the failure observer it is hidden after `printFailure(it)`. I keep both methods as separate overrides rather than folding them into one method with a flag, since their signatures are presumably fixed by the listener interface that the social sign-in component uses.

The token callback has the same sort of nesting on a smaller scale. Two `let` scopes express the single condition that both the stored email and the stored password are present. Reading both into local values and testing them together says that directly, and the locals allow smart casts where the properties themselves might not. If the email is stored but the password is null, `fcmTokenUseCase` is not invoked in either version, and `AppPreferences.fcmToken` is still assigned afterwards. The one small difference is that `AppPreferences.pass` is now read even when the email is null, which should be a harmless preference read.

Nothing outside the fragment should need to follow. `ApplicationComponent` injects `SignUpWithMailFragment` by type, and there is a members injector for it, but neither the class name nor any injected member changes. The validation function is private, and every overridden method keeps its name and signature. No new import is needed either, because `Patterns`, `isVisible` and the string resources are already in use in these places.

A test should pin the order of the messages as well as the messages themselves. Useful cases are a blank repeat field, mismatched passwords combined with a malformed email, matching passwords with a malformed email, and fully valid input, where the overlay becomes visible and `register` receives the email and password unchanged. For the token, I would check that nothing is sent when either stored value is null and that the new token is saved regardless. These cases should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -53,7 +53,7 @@
         // On success the overlay shown by the register click is hidden, a toast confirms the
         // sign-up and the screen pops back to the previous destination.
         observe(this, signUpViewModel.success) {
-            viewBinding.loadingLayout.loading.isVisible = false
+            hideLoading()
             makeLongToast(requireContext(), getString(R.string.REGISTER_SUCCESSFUL))
             findNavController().popBackStack()
         }
@@ -62,7 +62,7 @@
         // again.
         observe(this, signUpViewModel.failure) {
             printFailure(it)
-            viewBinding.loadingLayout.loading.isVisible = false
+            hideLoading()
         }
     }
 
@@ -83,30 +83,33 @@
 
     private fun initRegisterBtn() {
         viewBinding.registerBtn.setOnClickListener {
-            if (viewBinding.registerEmail.text.isNotBlank() &&
-                viewBinding.registerPassword.text.isNotBlank() &&
-                viewBinding.registerPasswordRepeat.text.isNotBlank()
-            ) {
-                if (viewBinding.registerPassword.text.toString() != viewBinding.registerPasswordRepeat.text.toString()) {
-                    makeLongToast(requireContext(), getString(R.string.PASSWORD_CONF_FAIL))
-                    return@setOnClickListener
-                }
+            val email = viewBinding.registerEmail.text.toString()
+            val password = viewBinding.registerPassword.text.toString()
+            val passwordRepeat = viewBinding.registerPasswordRepeat.text.toString()
 
-                if (!Patterns.EMAIL_ADDRESS.matcher(
-                        viewBinding.registerEmail.text
-                    ).matches()
-                ) {
-                    makeLongToast(requireContext(), getString(R.string.EMAIL_NOT_VALID))
-                    return@setOnClickListener
-                }
-                // The overlay is hidden again only by the success or failure observer.
-                viewBinding.loadingLayout.loading.isVisible = true
-                signUpViewModel.register(
-                    viewBinding.registerEmail.text.toString(),
-                    viewBinding.registerPassword.text.toString()
-                )
-            } else makeLongToast(requireContext(), getString(R.string.EMAIL_PASS_EMPTY))
+            val inputError = findInputError(email, password, passwordRepeat)
+            if (inputError != null) {
+                makeLongToast(requireContext(), getString(inputError))
+                return@setOnClickListener
+            }
+
+            // The overlay is hidden again only by the success or failure observer.
+            showLoading()
+            signUpViewModel.register(email, password)
         }
+    }
+
+    // Returns the string resource of the first rule the input breaks, or null when it can be
+    // submitted. The order of the branches decides which message the user sees.
+    private fun findInputError(
+        email: String,
+        password: String,
+        passwordRepeat: String
+    ): Int? = when {
+        email.isBlank() || password.isBlank() || passwordRepeat.isBlank() -> R.string.EMAIL_PASS_EMPTY
+        password != passwordRepeat -> R.string.PASSWORD_CONF_FAIL
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.EMAIL_NOT_VALID
+        else -> null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,11 +127,11 @@
 
     override fun provideLoadingView(): View = viewBinding.loadingLayout.loading
     override fun showLoading() {
-        viewBinding.loadingLayout.loading.isVisible = true
+        provideLoadingView().isVisible = true
     }
 
     override fun hideLoading() {
-        viewBinding.loadingLayout.loading.isVisible = false
+        provideLoadingView().isVisible = false
     }
 
     override fun navigateToMain() {
@@ -143,15 +146,15 @@
         // email and the stored password are non-null.
         val appNameServer = getString(R.string.app_name_server)
         FirebaseMessaging.getInstance().token.addOnSuccessListener { newToken ->
-            AppPreferences.email?.let { email ->
-                AppPreferences.pass?.let { pass ->
-                    fcmTokenUseCase.invoke(
-                        FcmTokenBody(
-                            email, pass,
-                            appNameServer, newToken
-                        )
+            val email = AppPreferences.email
+            val pass = AppPreferences.pass
+            if (email != null && pass != null) {
+                fcmTokenUseCase.invoke(
+                    FcmTokenBody(
+                        email, pass,
+                        appNameServer, newToken
                     )
-                }
+                )
             }
             // The new token is saved to preferences on every successful fetch, even when no email
             // or password is stored and nothing was sent.
